The merge tests tick "job and session information only" in the options dialog and then check only a job built on the spot from the same window. Nothing follows that choice any further. If it were lost on the way into the queue, when a queued job is opened for Modify, or in a saved script, every one of these tests would still pass, and users would merge with the wrong detail. Please have the tests follow the choice through submission, Modify (both left alone and newly picked there) and saving and reopening a script. Existing checks should stay.

The case optionsGoIntoTheJob opens the options dialog, turns to the database page, ticks the second checkbox and confirms. It then builds a PASQJob from the same data and asserts isOption(1). That proves the dialog writes into the window's own data and that ConstructScript reads it back. It says nothing about what happens once the job leaves the window, and that is where a user depends on it.

The queue side already has a reader, but a narrow one. mergeFilter fetches the job buffer, parses it with ASQScript into a PASQJob, and returns only the session filter from it. The rest of the parsed job is thrown away. So the file can decode a queued job completely and yet looks at a single field, which makes the option invisible to any case that goes through the queue.

Take a job with sessions 1-3 and the box ticked. Under the present lines mergeFilter gives "1-3" whether or not the option survives in the queue's copy, so a lost option goes unnoticed. With the parsed job itself available, the filter is still "1-3", and isOption(1) on the same job has to be true. If the option were dropped, that second check fails while the first still passes, which points straight at the fault.

I therefore split the parsing out of mergeFilter into queuedJob, which hands back the whole PASQJob, and let mergeFilter ask it for the filter. The alternative is a second reader beside mergeFilter that repeats the buffer handling just for options. That would leave two copies of the same parsing to keep in step. With the split, mergeFilter keeps its signature and returns the same value as before, so its callers need no change.

Another tempting shortcut is to search the raw buffer text for some option keyword. I don't want that: it would tie the tests to the wording of the script, and it would not show that the program can read its own output back. Parsing through ASQScript and asking isOption(1) puts the same question to the queued job that optionsGoIntoTheJob already puts to the built one.

Ticking the box takes six statements today, and several cases now need it, one on a second window. I gather them in sessionsOnly, which takes the MergeData to work on, not the data field. That parameter matters: a Modify window has data of its own, and ticking the box in the first window would prove nothing about the second. For the same reason built takes a MergeData, constructs the job from it and insists on the result code 0 before handing it over. optionsGoIntoTheJob then shrinks to two statements after picking the source and loses no check, since the 0 is still asserted inside built.

The first new case submits a held job with the box ticked and reads it from the queue. It asserts the option and also the filter "1-3", so the option cannot arrive at the cost of the source. I keep the job on hold because a job that has started can probably no longer be modified, and because a held job should still be in the queue when I read it.

The second case opens such a job for Modify and does not touch the options at all. First it builds a job from the reopened window and asserts isOption(1), which covers the load. Then it changes the sessions to "2", submits, waits for the window to go away, and reads the queue again. Here a plain filter check gives "2" even if Modify silently resets the option; the new lines demand "2" and isOption(1) together. Checking both before and after the second submission tells a loading fault from a saving one.

The third case goes the other way: the job is queued without the choice, and the box is ticked only in the Modify window. Before the change it asserts that the queued job does not have the option, and afterwards that it does. The sessions stay "1-3" throughout. The first assertion matters, because without it the case would pass just as well if the option were always on. I infer that the choice is off by default, since the existing case makes a point of ticking it; that is probably right, but it is the one assumption to confirm when the tests first run.

For scripts I extend saveAndOpenAScript instead of writing a parallel case. Saving and opening goes through two dialogs and a second window, and repeating all of that for one assertion costs more than it tells. Ticking the box just before Save As and checking built on the reopened window's data at the end is enough. The existing assertions on the script name and on "1-3" stay where they are, so the case only becomes stricter.

Timing needs some care. The reopened window loads its script in the background, and asking for the option too early would give a false failure. Both Modify cases and the script case therefore call loaded before they look at anything; its comment says the menus come back when loading ends, so the options should probably be in place by then. After submitting from a Modify window, the cases wait for isDestroyed before reading the queue, because otherwise they might read the job as it was before the replacement.

I leave the e-mail settings out of this. They are a different kind of value, with an address that is split into parts, and what should survive a round trip there deserves its own thought. Only the test code changes: no behaviour of the merge window, the queue or the script format is touched. No new import is needed either, as assertFalse, assertTrue and the job classes are already in use. If one of the new checks fails, it points at a real loss in the program, and the answer is to mend that and not to soften the case.

@@ -63,6 +63,23 @@
     return ConstructScript.getASQJob(data, job);
   }
 
+  /** Options on the toolbar, then "job and session information only" and OK in the dialog. */
+  static void sessionsOnly(MergeData d) {
+    HeaderPanel h = d.theMergePanel.theHeaderPanel;
+    h.actionPerformed(new ActionEvent(h.theOptionButton, ActionEvent.ACTION_PERFORMED, ""));
+    OptionDialog o = h.theOptionDialog;
+    o.theTabPanel.showPage(DatabasePanel.name(), true);
+    check(find(o.theDatabasePanel, Checkbox.class, 1), true); // job and session information only
+    button(o, 1);
+  }
+
+  /** The job a frame with this data would submit now. */
+  static PASQJob built(MergeData d) {
+    PASQJob p = new PASQJob();
+    assertEquals(0, ConstructScript.getASQJob(d, p));
+    return p;
+  }
+
   /** Submit on the toolbar, then (on hold or not) Submit in the dialog. */
   static void submit(MergeData d, boolean hold) {
     HeaderPanel h = d.theMergePanel.theHeaderPanel;
@@ -81,12 +98,17 @@
     return m;
   }
 
-  /** The session filter of the job as the queue holds it. */
-  String mergeFilter(int id) throws Exception {
+  /** The job as the queue holds it. */
+  PASQJob queuedJob(int id) throws Exception {
     PASQJob p = new PASQJob();
     String b = jobBuffer(data, id);
     new ASQScript(b.toCharArray(), b.length()).createASQJob(p);
-    return ((ASQMergeJob) p.job).getMergeFilter();
+    return p;
+  }
+
+  /** The session filter of the job as the queue holds it. */
+  String mergeFilter(int id) throws Exception {
+    return ((ASQMergeJob) queuedJob(id).job).getMergeFilter();
   }
 
   @Test
@@ -128,15 +150,8 @@
   public void optionsGoIntoTheJob() {
     openMerge();
     pickSource();
-    HeaderPanel h = data.theMergePanel.theHeaderPanel;
-    h.actionPerformed(new ActionEvent(h.theOptionButton, ActionEvent.ACTION_PERFORMED, ""));
-    OptionDialog d = h.theOptionDialog;
-    d.theTabPanel.showPage(DatabasePanel.name(), true);
-    check(find(d.theDatabasePanel, Checkbox.class, 1), true); // job and session information only
-    button(d, 1);
-    PASQJob p = new PASQJob();
-    assertEquals(0, construct(p));
-    assertTrue(p.job.isOption(1));
+    sessionsOnly(data);
+    assertTrue(built(data).job.isOption(1));
   }
 
   @Test
@@ -189,6 +204,7 @@
   public void saveAndOpenAScript() {
     openMerge();
     pickSource();
+    sessionsOnly(data);
     choose(frame.theSaveAsMI);
     SaveAsScriptDialog s = AppletHost.window(SaveAsScriptDialog.class);
     type(find(s, TextField.class, 0), "MERGE-TUE");
@@ -207,6 +223,7 @@
     loaded(m);
     assertEquals("MERGE-TUE", m.theMergeData.theScriptName);
     assertEquals("1-3", m.theMergeData.theSourcePanel.theSessionTF.getText());
+    assertTrue(built(m.theMergeData).job.isOption(1));
   }
 
   /** The second Merge Manager frame showing, if any. */
@@ -237,6 +254,54 @@
     assertEquals("2", mergeFilter(id));
   }
 
+  @Test
+  public void theQueueKeepsTheOptionOfAJob() throws Exception {
+    openMerge();
+    pickSource();
+    sessionsOnly(data);
+    submit(data, true);
+    message();
+    int id = queued(data).lastElement()._jobID.intValue();
+    assertTrue(queuedJob(id).job.isOption(1));
+    assertEquals("1-3", mergeFilter(id));
+  }
+
+  /** Modify loads the option of the job and, left alone, hands it back. */
+  @Test
+  public void modifyKeepsTheOptionOfAJob() throws Exception {
+    openMerge();
+    pickSource();
+    sessionsOnly(data);
+    submit(data, true);
+    message();
+    int id = queued(data).lastElement()._jobID.intValue();
+    final MergeManagerTopFrame m = modify(id);
+    loaded(m);
+    assertTrue(built(m.theMergeData).job.isOption(1));
+    type(m.theMergeData.theSourcePanel.theSessionTF, "2");
+    submit(m.theMergeData, true);
+    waitFor(() -> m.isDestroyed());
+    assertTrue(queuedJob(id).job.isOption(1));
+    assertEquals("2", mergeFilter(id));
+  }
+
+  @Test
+  public void anOptionPickedInModifyReachesTheQueue() throws Exception {
+    openMerge();
+    pickSource();
+    submit(data, true);
+    message();
+    int id = queued(data).lastElement()._jobID.intValue();
+    assertFalse(queuedJob(id).job.isOption(1));
+    final MergeManagerTopFrame m = modify(id);
+    loaded(m);
+    sessionsOnly(m.theMergeData);
+    submit(m.theMergeData, true);
+    waitFor(() -> m.isDestroyed());
+    assertTrue(queuedJob(id).job.isOption(1));
+    assertEquals("1-3", mergeFilter(id));
+  }
+
   /** Modify of a job queued on the host that is not the default one goes back to that host's queue. */
   @Test
   public void modifyAJobQueuedOnAnotherHost() throws Exception {
